The save tests never save the same world twice, so a save that merged with or appended to an older file instead of replacing it would go unnoticed. They also never check that worlds under different save names stay apart, though the world helper says only same-named worlds share a folder. And only one player's research goes through the round trip, so entries from two players could be swapped or merged unnoticed. These cases should be covered so that a node removed or research learned between saves, or data under another save name, comes back as it should.

The round-trip test saves and loads once per world, with one node per dimension and one research entry for one player, "Steve" with "alpha". That shows data survives one trip. It does not show what happens when a world is saved a second time over its own files. A SaveManager that merged new data into what it finds on disk, or appended to the old file, would pass every current case, because no case ever has an older file under the save it writes.

The helper `world(String save, int dimension)` carries the comment that worlds with the same save name share one folder. The opposite side, that worlds under different names do not see each other's nodes or research, is never checked. Every test uses its own letter so the tests do not collide, but none of them saves under one name and loads under another. Because `ThaumcraftApi.auraNodes` and the completed research map are static, a loader that kept a stale folder or path would show up only when two save names are used back to back.

Research is also keyed by player, and only one player ever takes part in the round trip. I add a second player, "Alex", with "beta" and "delta", to the existing round-trip test. After the overworld load, "Steve" must still get `List.of("alpha")` and "Alex" must get `List.of("beta", "delta")`. That pins down that the research save keeps each player's list separate and in order. It does not change what the test already asserts about the nodes. I rely on `completeResearch` appending in call order, which the single-entry checks in the other tests probably already assume.

For the overwrite case I add a test on save "e". It places nodes 501 and 502, completes "alpha" for Steve and posts a save. Then it removes 502 from `ThaumcraftApi.auraNodes`, completes "beta" and saves again. After `empty()` and a load, the nodes must be exactly `Set.of(501)` and Steve's research `List.of("alpha", "beta")`. If the second save merged with the first file, 502 would come back and the first assertion would fail. I also assert that the folder holds exactly "auras.dat" and "research.dat", as the legacy test already does after its save, so a second save leaves no extra file behind.

For the separation case I use saves "f" and "g". Node 601 and Steve's "epsilon" are saved under "f", then the maps are cleared. Node 602 is saved under "g" with no research at all. Loading "g" must give only 602 and an empty research map. Loading "f" after another clear must give only 601 and `Map.of("Steve", List.of("epsilon"))`. I compare the research map with `Map.of()` and `Map.of(...)`, as the broken-file test already does with `getCompletedResearch()`, so the check catches any leftover player, not just the right list for Steve.

I could instead have checked separation by listing the folder of the other world. But the "f" or "g" folder might not exist before a save, and `File.list()` on a missing folder returns null, which would make the test fragile. Checking through loads tests what a player would see, and it needs only `post`, `empty` and the API calls the file already makes.

For example, with the two-save test the present cases say nothing about 502 after a second save. Under the new case 502 must be gone, and the two-entry list must be in order. For the separation case, loading "g" under the present cases is never done. Under the new case it must yield keys `{602}` and no research, even though "f" was written just before it with 601 and epsilon.

I also extend the header comment so it names the two new cases, since it lists what the class covers. No new imports are needed: `Set`, `List`, `Map` and the event types are already imported. Each new test uses its own save letter, and `empty()` runs before each test, so neither can leak into the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Tests SaveManager through the event bus, with real files under one temporary game folder: nodes
- * and research round trip per world, legacy files are moved over and deleted, a broken research
- * file falls back to its backup, and a legacy aura file holding a class other than a node is
- * refused. The mod loads once for the class, and each test clears both maps first and uses its own
- * save folder.
+ * and research round trip per world and per player, a later save replaces what an earlier one
+ * wrote, worlds under different save names keep their data apart, legacy files are moved over and
+ * deleted, a broken research file falls back to its backup, and a legacy aura file holding a class
+ * other than a node is refused. The mod loads once for the class, and each test clears both maps
+ * first and uses its own save folder.
  */
 package thaumcraft.common;
 
@@ -72,6 +73,9 @@
 		away.dimension = -1;
 		away.flux.add(EnumTag.FIRE, 3);
 		ResearchManager.completeResearch("Steve", "alpha");
+		// A second player checks that each player's research is kept apart and in order.
+		ResearchManager.completeResearch("Alex", "beta");
+		ResearchManager.completeResearch("Alex", "delta");
 		post(new WorldEvent.Save(overworld));
 		post(new WorldEvent.Save(nether));
 		empty();
@@ -79,12 +83,52 @@
 		// Only 101 comes back with the overworld, and 102 waits for the nether load.
 		assertEquals(Set.of(101), ThaumcraftApi.auraNodes.keySet());
 		assertEquals(List.of("alpha"), ResearchManager.getResearchForPlayer("Steve"));
+		assertEquals(List.of("beta", "delta"), ResearchManager.getResearchForPlayer("Alex"));
 		post(new WorldEvent.Load(nether));
 		AuraNode loaded = ThaumcraftApi.auraNodes.get(102);
 		assertEquals(-1, loaded.dimension);
 		// The locked flag and the flux also survive the round trip.
 		assertTrue(loaded.locked);
 		assertEquals(3, loaded.flux.getAmount(EnumTag.FIRE));
+	}
+
+	@Test
+	void aLaterSaveReplacesWhatAnEarlierSaveWrote() {
+		in world = world("e", 0);
+		ThaumcraftTest.node(501, 5, 5, false);
+		ThaumcraftTest.node(502, 5, 5, false);
+		ResearchManager.completeResearch("Steve", "alpha");
+		post(new WorldEvent.Save(world));
+		// Node 502 goes away and Steve learns more before the second save.
+		ThaumcraftApi.auraNodes.remove(502);
+		ResearchManager.completeResearch("Steve", "beta");
+		post(new WorldEvent.Save(world));
+		empty();
+		post(new WorldEvent.Load(world));
+		// Only the second save counts, so 502 stays gone and both entries come back.
+		assertEquals(Set.of(501), ThaumcraftApi.auraNodes.keySet());
+		assertEquals(List.of("alpha", "beta"), ResearchManager.getResearchForPlayer("Steve"));
+		assertEquals(Set.of("auras.dat", "research.dat"), Set.of(world.getChunkSaveLocation().list()));
+	}
+
+	@Test
+	void worldsUnderDifferentSaveNamesKeepTheirDataApart() {
+		in first = world("f", 0), second = world("g", 0);
+		ThaumcraftTest.node(601, 5, 5, false);
+		ResearchManager.completeResearch("Steve", "epsilon");
+		post(new WorldEvent.Save(first));
+		empty();
+		// The second save holds one node of its own and no research.
+		ThaumcraftTest.node(602, 5, 5, false);
+		post(new WorldEvent.Save(second));
+		empty();
+		post(new WorldEvent.Load(second));
+		assertEquals(Set.of(602), ThaumcraftApi.auraNodes.keySet());
+		assertEquals(Map.of(), Thaumcraft.proxy.getCompletedResearch());
+		empty();
+		post(new WorldEvent.Load(first));
+		assertEquals(Set.of(601), ThaumcraftApi.auraNodes.keySet());
+		assertEquals(Map.of("Steve", List.of("epsilon")), Thaumcraft.proxy.getCompletedResearch());
 	}
 
 	@Test
